Reading the line items of an asset purchase request is awkward. To get at an item, a caller has to go through the request's object, then its detail list, then an index, and any of those steps can be null. Quantities arrive as text, so every screen that wants a number has to parse it and decide what to do with blank or bad values. That walk and that parsing belong in the model, done once, with one clear rule for missing or unparsable data. The stored total and the existing getters and setters must stay exactly as they are.

Today the only way to reach a requested line is getObject(), then getFixRequestDetails(), then get(index). The header comment says plainly that any step may yield null. The comment on fixRequestDetails adds that a null list makes size() throw, while an empty list yields no items. Each caller therefore has to repeat the same three-step walk and the same null checks before it can show a single row. That repetition is the awkwardness I want to remove.

The quantity has the same problem on a smaller scale. fixedDetailsNumber is a String, and its own comment warns that numeric use needs parsing and that parsing fails on null or non-numeric text. So anyone who wants a number writes their own Integer.parseInt with their own catch, and probably picks their own fallback. Meanwhile fixedTotalBuyNumber on ObjectBean is set independently. Its comment gives the example of two items "3" and "5" while the field stays whatever was last stored, not "8". When a screen wants the real sum of the items, it has to do the loop itself.

I am keeping every existing field, getter and setter untouched. This is a Gson-style bean, and the field names are the wire format. Renaming or retyping them would break deserialisation. So the simplification has to come as derived accessors that read the fields and hold no state of their own.

On the outer class I add getItems(), which returns the item list or an empty list when object is null. It hands the remaining step to a getItems() on ObjectBean, which returns fixRequestDetails or an empty list in its place when that field is null. Next to it goes getItem(int index), which returns null when the index is below 0 or at or beyond getItems().size(). An empty list is the natural answer for a missing step, because callers iterate these lines. A null from getItem is the natural answer for a row that is not there. I use the type witness Collections.<FixRequestDetailsBean>emptyList() in the conditional, so the expression types cleanly even under older Android source levels. I also import Collections.

I considered a getter that returns a defensive copy. I rejected it because the field comment says the list reference is kept without copying, and callers may rely on seeing the same list. getItems() on ObjectBean returns the stored reference itself when it is non-null. Only the null case is replaced by the immutable empty list. Callers who mutate the result therefore only risk an exception in the case where today they would already have hit a NullPointerException.

For quantities, FixRequestDetailsBean gains getFixedDetailsNumberValue(). It returns 0 for null, trims the text, and runs Integer.parseInt, falling back to 0 on NumberFormatException. That covers blank text, non-numeric text, decimals such as "3.5", and values that overflow an int. I choose int and 0 because the existing fields give no hint of fractional quantities, and a count that silently becomes 0 is easier to show than an exception. This is a judgement call, so I state it in the Javadoc. ObjectBean then gets sumItemQuantities(), which walks getItems(), skips null entries, and adds each parsed value. It neither reads nor writes fixedTotalBuyNumber, so the stored total keeps its current meaning.

Here are two examples. A request whose items hold "3" and "5" today needs caller code to produce 8. Under the new lines sumItemQuantities() returns 8, while getFixedTotalBuyNumber() still returns whatever was set, possibly "10" or null. A request whose object is null today throws as soon as a caller chains getObject().getFixRequestDetails(). Under the new lines getItems() returns an empty list and getItem(0) returns null. A list holding "3", a null entry and "abc" sums to 3.

Some comments must change because they would otherwise become false or incomplete. The header comment said no total is computed from the items. It now names the item accessors and the sum, and says the sum is separate from the stored total. The comment on fixedDetailsNumber now points to the parsing getter and its rule for bad text instead of only warning that parsing fails. The comment on fixRequestDetails about size() throwing on null remains true of the raw field and raw getter, so it stays.

One caveat applies to serialisation. Gson works on fields, so the new get-prefixed methods add nothing to parsed or emitted JSON. If the project ever serialises these beans with a getter-based library, the derived values would probably appear as extra properties. That should still be checked, but nothing here suggests it happens. The nested types keep their names, so any qualified DetailsAssetPurchase.ObjectBean references still resolve.

A test should pin down several things. getItems() should be empty when object is null and when the list is null. When the list is present it should return the same reference. getItem should return null for -1 and for size() and the element otherwise. getFixedDetailsNumberValue should give 0 for null, "", "  " and "abc", and 7 for " 7 ". sumItemQuantities should give 8 for "3" and "5" while fixedTotalBuyNumber stays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of an asset purchase request. Alongside the same wrapper fields as the sibling
  * detail classes, it has an ObjectBean with the request's name, department, requester, reason and
- * total quantity. Under that sits a list of FixRequestDetailsBean line items. Reaching an item
- * goes through getObject(), then getFixRequestDetails(), then the list index, and any step may
- * yield null. Quantities are Strings, and no total is computed from the items.
+ * total quantity. Under that sits a list of FixRequestDetailsBean line items. The raw chain of
+ * getObject(), getFixRequestDetails() and the list index may still yield null at any step;
+ * getItems() and getItem(int) walk it in one place and treat a missing step as no items.
+ * Quantities are Strings as received; ObjectBean.sumItemQuantities() adds the items' parsed
+ * quantities, separately from the stored fixedTotalBuyNumber.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,27 @@
         this.object = object;
     }
 
+    /**
+     * The line items under object, or an empty list when object or its item list is null.
+     */
+    public List<FixRequestDetailsBean> getItems() {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        return object.getItems();
+    }
+
+    /**
+     * The item at index, or null when index falls outside getItems().
+     */
+    public FixRequestDetailsBean getItem(int index) {
+        List<FixRequestDetailsBean> items = getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public List<MessgsBean> getMessgs() {
         return messgs;
     }
@@ -149,6 +173,28 @@
         public void setFixRequestDetails(List<FixRequestDetailsBean> fixRequestDetails) {
             this.fixRequestDetails = fixRequestDetails;
         }
+
+        /**
+         * The stored item list itself, or an empty list in its place when it is null.
+         */
+        public List<FixRequestDetailsBean> getItems() {
+            return fixRequestDetails == null
+                    ? Collections.<FixRequestDetailsBean>emptyList() : fixRequestDetails;
+        }
+
+        /**
+         * Sum of the items' parsed quantities; null items and quantities that do not parse count
+         * as 0. Neither reads nor changes fixedTotalBuyNumber.
+         */
+        public int sumItemQuantities() {
+            int total = 0;
+            for (FixRequestDetailsBean item : getItems()) {
+                if (item != null) {
+                    total += item.getFixedDetailsNumberValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -162,8 +208,8 @@
         private String fixLibraryName;
         private String fixedAssetsName;
         /**
-         * Quantity as text, alongside fixLibraryMeasurementUnit; numeric use needs parsing, and
-         * that parsing fails on null or non-numeric text.
+         * Quantity as text, alongside fixLibraryMeasurementUnit; getFixedDetailsNumberValue()
+         * parses it and gives 0 for null, blank or non-integer text.
          */
         private String fixedDetailsNumber;
 
@@ -198,5 +244,19 @@
         public void setFixedDetailsNumber(String fixedDetailsNumber) {
             this.fixedDetailsNumber = fixedDetailsNumber;
         }
+
+        /**
+         * fixedDetailsNumber as an int, or 0 when it is null, blank or not an integer.
+         */
+        public int getFixedDetailsNumberValue() {
+            if (fixedDetailsNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fixedDetailsNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
